When something goes wrong in the download screen tests, the failures say almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited. A condition that throws, such as a record that has gone missing, surfaces as a bare NullPointerException. A missing popup or row view fails the same way. If setup fails before the local server exists, teardown throws too and skips closing the store. Every failure should say what was expected, and teardown should always close the store. Waits whose condition throws now fail as assertion errors that keep the original exception as their cause.

The shared helper `waitFor` polls a `Callable<Boolean>` until it returns true. Between polls it idles the main looper and sleeps 50 ms. Once 30000 ms have passed it fails through `assertTrue("timed out", ...)`. This one message covers every wait in the package: the adapter loading, the video reaching status 2, the partial file being deleted, and the waits in the sibling tests. When any of them stalls, the report cannot tell them apart. Someone then has to match line numbers back to lambdas to learn which condition stalled.

The conditions can also throw, and then the failure is worse. `VideoRepository.getVideoById(info.id).status == 2` dereferences whatever the repository returns. If the record is null, the lambda throws a NullPointerException that goes straight out of `done.call()`. The stack trace shows a synthetic lambda frame and nothing about the wait it belonged to. A condition returning a null Boolean would fail the same way on unboxing.

I want every wait to carry a short description of what it awaits. The timeout message should include that description, the elapsed time and the number of polls. The sibling tests call `waitFor(Callable)` with one argument, so I keep that signature. It delegates to a new two-argument form with the description "condition". This way the other tests still compile, and their timeouts at least get elapsed time and poll counts. I considered changing the single existing signature, but every caller outside this class would then break. A separate assertion after each wait does not help either, because the wait fails first.

For conditions that throw, I evaluate the callable in a small private helper. It catches `Exception` and rethrows an `AssertionError` that names the wait and keeps the original exception as its cause. This changes the failure type: callers whose condition throws now get an assertion failure instead of the raw exception. That is the point, and the cause keeps the original stack trace. The unboxing of a null Boolean happens inside the `try`, so it is caught as well. A passing run is unaffected. The deadline, the 50 ms sleep and the `idle()` call stay as they are, so timing does not change.

Take the finish wait in `pausedRowResumesAndMovesToFinished`, with a download that never completes. Today, after about 30000 ms, the failure reads "timed out". With the new lines it reads "timed out after" followed by the elapsed milliseconds and the poll count, then "waiting for video", the id, and "to reach status 2 (finished)". Now suppose the record vanishes during that wait. Today the result is a bare NullPointerException. With the new lines it is an AssertionError reading "condition threw while waiting for video … to reach status 2 (finished)", with the NullPointerException attached as its cause.

Teardown has a separate weakness. `tearDown` calls `server.stop(0)` unconditionally and only then `TestStore.close()`. The field comment assumes `showPausedRow` always sets `server`. But `HttpServer.create` sits at the start of that method and can throw, for example when binding fails. The test then dies with `server` still null. `tearDown` throws a NullPointerException, `TestStore.close()` never runs, and the store is left open for the next test in the JVM. I guard the stop on a non-null server and put the close in a `finally`, so the close runs even if stop throws. The field comment also needs updating, because the server can now be null.

In `showPausedRow`, the adapter wait gets a description. After the measure and layout pass, I assert that `getChildAt(0)` is non-null, with a message saying the tab laid out no row view. Both tests call `findViewById` on that child immediately. The comment already explains that rows appear only after layout, which is exactly the step that could silently produce nothing. The check does not loosen anything: today a missing child is already a failure, just an unhelpful NullPointerException.

The delete test depends on `getLatestPopupWindow()`. If the menu button never shows a popup, that returns null, and the next line fails on `getContentView()` with no explanation. An `assertNotNull` naming the click makes the message readable. The remaining checks keep their values but gain messages: the first menu item id, the rows left on the downloading tab, the stored record after the delete, and the wait for the partial file, which names its path. The record check stays `assertEquals` against null, now with a message argument, to match the file's current style.

In the finishing test, the two tab counts get messages saying which tab they describe. When the output file is missing, the failure should show what was written instead, such as a different extension or a sanitized title. The message therefore lists the contents of `DownloadConfig.downloadPath` using `Arrays.toString` on `File.list()`. That method returns null for a missing directory, and `Arrays.toString` prints that as "null", so the message itself cannot throw. This needs an import of `java.util.Arrays`, and the popup and row checks need a static import of `assertNotNull`.

Edge cases: the description strings are built once before the wait, so they cannot reflect live state. That is acceptable, because the failing condition and the elapsed time are the important parts. The poll counter increments before the deadline check. It therefore reports how many false results the condition returned, including one made after the deadline. `info.id` is only concatenated into strings, so its exact type does not matter. The generic "condition" wording keeps the sibling tests' failures recognisable without touching those files.

Nothing here changes what a passing run does. Every assertion keeps its expected and actual values, the server and fixture stay the same, and no wait gets shorter or longer. The only behaviour callers can observe is in failures: different timeout text, an AssertionError in place of a raw exception from a condition, and a teardown that no longer throws when the server was never created.

To verify, the tests should pass as before. I would also force a failure by hand, for example by waiting on a condition that is always false or by returning null from a record lookup. That confirms the message names the wait and that the cause is kept. Making `HttpServer.create` fail should confirm that only the original error is reported and that the store is still closed.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.ivideo.ui.fragment.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The download screen: a paused row is resumed from its button, finishes and moves to the finished tab, or is deleted. */
@@ -46,25 +48,55 @@
 public class DownloadFragmentTest {
     /**
      * Set by showPausedRow, which every test here calls before tearDown stops it with no delay.
+     * Still null if showPausedRow failed before creating it.
      */
     HttpServer server;
 
     @After
     public void tearDown() {
-        server.stop(0);
-        TestStore.close();
+        // A null server means setup already failed; stopping it would throw here, hide that
+        // failure and skip closing the store.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            TestStore.close();
+        }
     }
 
     /**
      * 30-second deadline. idle() runs only tasks already due and does not move the looper clock,
-     * with a 50 ms real sleep between polls.
+     * with a 50 ms real sleep between polls. A timeout names only a generic condition; the
+     * overload taking a description gives a clearer failure.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same as waitFor(Callable), but a timeout names what was awaited, how long it waited and how
+     * many polls came back false. A condition that throws fails the wait with the same
+     * description and the exception as its cause.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
+        while (!check(what, done)) {
+            polls++;
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    private static boolean check(String what, Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError("condition threw while waiting for " + what, e);
         }
     }
 
@@ -99,12 +131,14 @@
         DownloadFragment fragment = DownloadFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The adapter loads asynchronously; this waits until it exists and shows the one row.
-        waitFor(() -> fragment.downloadingFragment.adapter != null && fragment.downloadingFragment.adapter.getItemCount() == 1);
+        waitFor("the downloading tab to show the one paused row",
+                () -> fragment.downloadingFragment.adapter != null && fragment.downloadingFragment.adapter.getItemCount() == 1);
         RecyclerView list = fragment.downloadingFragment.recyclerView;
         // Under Robolectric the RecyclerView creates no row views until it is measured and laid
         // out, so this pass is what makes getChildAt(0) work.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertNotNull("the downloading tab laid out no row view", list.getChildAt(0));
         return fragment;
     }
 
@@ -116,12 +150,14 @@
 
         // Status 2 means finished; the idle after it delivers the UI updates that move the row
         // between tabs.
-        waitFor(() -> VideoRepository.getVideoById(info.id).status == 2);
+        waitFor("video " + info.id + " to reach status 2 (finished)", () -> VideoRepository.getVideoById(info.id).status == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fragment.downloadingFragment.adapter.getItemCount());
-        assertEquals(1, fragment.downloadedFragment.adapter.getItemCount());
+        assertEquals("rows left on the downloading tab", 0, fragment.downloadingFragment.adapter.getItemCount());
+        assertEquals("rows on the finished tab", 1, fragment.downloadedFragment.adapter.getItemCount());
         // The output name is expected to be the title plus .mp4.
-        assertTrue(new File(DownloadConfig.downloadPath, "row.mp4").exists());
+        File out = new File(DownloadConfig.downloadPath, "row.mp4");
+        assertTrue("expected " + out + " but the download directory holds "
+                + Arrays.toString(new File(DownloadConfig.downloadPath).list()), out.exists());
     }
 
     @Test
@@ -136,12 +172,13 @@
 
         // The row menu appears as a PopupWindow whose content is a ListView of MenuItems.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the row's menu button showed no popup", window);
         ListView menu = (ListView) window.getContentView();
-        assertEquals(R.id.download_delete, ((MenuItem) menu.getAdapter().getItem(0)).getItemId());
+        assertEquals("first row-menu item", R.id.download_delete, ((MenuItem) menu.getAdapter().getItem(0)).getItemId());
         // Clicks position 0, the delete item checked just above, passing its id as the row id.
         menu.performItemClick(null, 0, R.id.download_delete);
-        waitFor(() -> !partial.exists());
-        assertEquals(0, fragment.downloadingFragment.adapter.getItemCount());
-        assertEquals(null, VideoRepository.getVideoById(info.id));
+        waitFor("partial file " + partial + " to be deleted", () -> !partial.exists());
+        assertEquals("rows left on the downloading tab", 0, fragment.downloadingFragment.adapter.getItemCount());
+        assertEquals("stored record after delete", null, VideoRepository.getVideoById(info.id));
     }
 }
